The complaint list always shows every complaint it was given. Once a user has filed many, finding one means scrolling through all of them. The list should be able to narrow to the complaints whose title or second line contains a typed keyword, without regard to case. An empty keyword should bring the full list back. The narrowing must survive the usual refresh: when the screen changes its list and asks for a redraw, the rows shown should still match the current keyword. Screens that never set a keyword must behave exactly as they do now.

Today the adapter works from one list, `itemList`. `getCount`, `getItem` and the bounds check in `getView` all read it directly. `setItemList` stores the caller's own list rather than a copy, and the caller refreshes with `notifyDataSetChanged()`. The activity that owns the complaints hands over `this.itemList` once and then calls `notifyDataSetChanged()`, so it probably fills or changes that same list later and relies on the adapter seeing those changes. Nothing in the class can show only part of the list, so there is no way to search.

The obvious choice would be Android's `Filterable` with a `Filter`. That filter publishes its results asynchronously and needs a second list handed back through `publishResults`. It also does nothing about the other half of the problem: when the caller changes its list and calls `notifyDataSetChanged()`, an already-filtered snapshot goes stale. The data here is one user's complaints, a short list, so I will filter synchronously on the UI thread. That keeps the class as simple as it is now.

The design keeps `itemList` as the untouched source and adds `shownList`, the rows actually displayed. While no keyword is set, `shownList` is the very same reference as `itemList`, not a copy. This matters for compatibility. A caller that mutates its list and relies on the reference being shared sees exactly today's behaviour when it never sets a keyword. The constructor assigns `shownList = itemList` directly instead of calling the new recompute method. That way no overridable method, `getSubText` included, runs before a subclass constructor has finished.

`getCount`, `getItem` and the `getView` guard switch from `itemList` to `shownList`. The null checks move with them, because `setItemList(null)` still leaves `shownList` null and the count must remain 0.

To keep filtered rows current, I override `notifyDataSetChanged()` so it first recomputes `shownList` from `itemList` and the keyword, then calls `super`. The existing refresh call in the activity therefore picks up new or changed complaints under the current keyword for free. `setItemList` also recomputes, so a list swapped in while a keyword is active is narrowed straight away. Its comment needs updating, because refreshing now also reapplies the keyword. The public setter for the keyword trims the input, stores it, and calls `notifyDataSetChanged()`. A getter lets a screen restore its search box.

Matching looks at the title and at `getSubText(protect)`, not at `getReason()`. That way a subclass such as `MyProtectAdapter`, which replaces the second line, is searched by exactly what the user reads on the row. The existing comment already says an override must accept any item the list holds, and that is still true: filtering calls it for every item in `itemList`, not just bound rows. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese text is unaffected by case folding, and Latin text matches regardless of case. A null title simply fails to match rather than throwing, mirroring how `getView` treats a null title as "".

Some edge cases. A keyword that is null, or blank after trimming, sets `shownList` back to `itemList`. A keyword set before any list arrives filters the empty `ArrayList` from the constructor, giving an empty result, with no crash. A keyword with no matches gives an empty list, so `getCount` is 0 and the `getView` guard never binds. `getItemId` keeps returning 0 and `currentItem` keeps its role, so nothing there changes. Null elements inside the list are no more supported than today, since `getView` already dereferences every item. I am not adding a guard for them.

As an example, take a list of two complaints. A has title "停工欠薪" and reason "拖欠工资三个月". B has title "Unsafe Site" and a null reason. Today `getCount` is 2 whatever the user types. With the keyword "unsafe", the needle is "unsafe". A's title and reason do not contain it. B's title lower-cases to "unsafe site", which does, so `shownList` holds only B, `getCount` is 1, and row 0 shows "Unsafe Site" with an empty second line. With the keyword "工资", A matches through its reason and B does not. Clearing the keyword returns both rows in their original order.

Now suppose the caller appends a third complaint C titled "unsafe scaffolding" while "unsafe" is active and calls `notifyDataSetChanged()`. The override recomputes and shows B and C, count 2. Without the override the snapshot would still hold B alone.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list and the list reference is shared. Matching ignores case and looks at both title and subtext. A subclass's `getSubText` is what gets matched. A blank keyword restores everything. `notifyDataSetChanged()` after a change to the source list reapplies the active keyword. `setItemList(null)` with a keyword set yields a count of 0.

@@ -18,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 维权列表: title and reason of each complaint.
+ * 维权列表: title and reason of each complaint, optionally narrowed by a keyword.
  */
 public class ProtectAdapter extends BaseAdapter {
 
@@ -28,29 +29,56 @@
      * Private, so subclasses cannot read it; they see each item only through getSubText.
      */
     private List<Protect> itemList = null;
+    /**
+     * The rows on screen: itemList itself while no keyword is set, otherwise the matching items.
+     */
+    private List<Protect> shownList = null;
+    private String keyword = null;
     private Protect currentItem = null;
     private Context context = null;
 
     public ProtectAdapter(Context context) {
         this.context = context;
         this.itemList = new ArrayList<Protect>();
+        this.shownList = this.itemList;
     }
 
     /**
-     * Keeps the caller's list itself; the caller refreshes with notifyDataSetChanged().
+     * Keeps the caller's list itself; the caller refreshes with notifyDataSetChanged(),
+     * which also reapplies the current keyword.
      */
     public void setItemList(List<Protect> itemList) {
         this.itemList = itemList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to items whose title or second line contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemList != null ? itemList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList != null ? itemList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -66,6 +94,30 @@
         return protect.getReason() == null ? "" : protect.getReason();
     }
 
+    /**
+     * Rebuilds shownList from itemList and the keyword; without a keyword it is itemList itself.
+     */
+    private void applyKeyword() {
+        if (itemList == null || keyword == null || keyword.length() == 0) {
+            shownList = itemList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Protect> matches = new ArrayList<Protect>();
+        for (Protect protect : itemList) {
+            // The second line is matched as shown, so subclasses are searched by their own text.
+            if (containsIgnoreCase(protect.getTitle(), needle)
+                    || containsIgnoreCase(getSubText(protect), needle)) {
+                matches.add(protect);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,8 +131,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows past the list end are returned without rebinding.
-        if (itemList != null && itemList.size() > position) {
-            currentItem = itemList.get(position);
+        if (shownList != null && shownList.size() > position) {
+            currentItem = shownList.get(position);
             holder.txtTitle.setText(currentItem.getTitle() == null ? "" : currentItem.getTitle());
             // Called for every bound row, so an override must accept any item the list holds,
             // including items with null fields.
